The startup initializer can only run initializers listed in the metadata Bundle, in one pass. Nothing lets the app ask for a single initializer later, when it is first needed. Nothing shares one instance across callers, and nothing tells whether a class was run eagerly. The discovered and initialized collections are plain hash collections with no locking, so a late request on another thread could race the startup pass. I want a supported way to get the shared instance and start one initializer, with its dependencies, on demand from any thread. Each class must still be constructed at most once.

Today the class has one real entry point, discoverInitializers. It reads the androidx_startup string resource and keeps every Bundle key whose value equals it and whose class implements Initializer, collecting those classes in discovered. It then calls initialize for each with a shared in-progress HashSet. initialize checks that set for cycles, returns the cached value from initialized if the class is already done, and otherwise constructs the class, walks its dependencies, stores EmptyValue.INSTANCE and removes the class from the set. The design already points at shared, thread-crossing use: there is a public static volatile instance field with a comment about visibility across threads, and a public static LOCK object. Nothing in the class uses either of them.

The gap has two parts. First, there is no sanctioned way to obtain the instance or to run one component outside the metadata pass. A caller who wants lazy start-up of a component not listed in the manifest would have to call the public initialize directly. That means building an in-progress set by hand and knowing that it must be empty. Second, both discovered and initialized are a HashSet and a HashMap that are read and written with no synchronisation. If one thread runs the metadata pass while another asks for a component, both can see initialized.containsKey(cls) as false. Both would then construct the class, and the HashMap itself can be corrupted by concurrent puts. The whole promise that a class present in initialized is never constructed again only holds on a single thread.

I want the existing LOCK to be the single guard for that state, and I want it used by every entry point this class offers. I add a static getInstance(Context) that creates the shared instance with the usual double-checked pattern. It reads the volatile field once without the lock, and again under LOCK before constructing. The volatile modifier on instance is exactly what makes this safe, so I keep it and extend its comment to say who writes it. The constructor already keeps only the application context, so a short-lived Activity context passed to getInstance is not retained.

For on-demand use I add initializeComponent(Class<?>). It first checks that the class implements Initializer and throws IllegalArgumentException with a message naming the class if it does not. Then, under LOCK, it calls initialize with a fresh HashSet. A fresh set is correct there because, with the lock held, no other top-level chain can be in flight on another thread. The existing cache path inside initialize already returns the stored result for finished classes, so I do not duplicate the containsKey check. I also add isEagerlyInitialized(Class<?>), which answers under LOCK whether the class was found in the metadata Bundle. That is the natural question a caller asks before deciding to request a component lazily, and discovered already holds exactly that answer.

Then discoverInitializers has to take the same lock. I wrap the body of its bundle != null branch in synchronized (LOCK). Collecting into discovered and running the initialize loop then happen as one unit relative to any on-demand request. I leave the resource lookup outside the lock since it touches no shared state. The try/catch for ClassNotFoundException stays exactly as it is, just one level deeper, so a key naming no loadable class still surfaces as t_2 wrapping that exception.

I considered making initialize itself synchronized, or wrapping its body in synchronized (LOCK). Java monitors are reentrant, so recursion would still work. But it would re-indent the whole method body for no behavioural gain over guarding the entry points, and it changes nothing for the two paths this class drives. Instead I document on initialize that callers are expected to hold LOCK and that the entry points in this class do so. Its signature and behaviour stay as they are, so anything that calls it today compiles and gets the same result.

I also considered a separate lock object per instance. The static LOCK already exists and is public, and getInstance needs a lock that exists before any instance does. Using one object for both keeps the locking story simple: anything touching startup state goes through LOCK.

Take an example. Suppose the Bundle maps the ApolloInitializer class name to the androidx_startup string. Today discoverInitializers constructs it once and stores EmptyValue.INSTANCE. A later direct call initialize(ApolloInitializer.class, new HashSet()) on the same object returns EmptyValue.INSTANCE from the cache, but only if no other thread is mutating initialized at that moment. Under the new code, getInstance(context).initializeComponent(ApolloInitializer.class) returns the same EmptyValue.INSTANCE. It waits for the metadata pass if that pass is still running, and it never constructs the class a second time. isEagerlyInitialized(ApolloInitializer.class) returns true after the pass and false before it.

A second example: a class that is not an Initializer. Calling initialize(String.class, new HashSet()) today gets past the cycle and cache checks, then fails at the cast in the construction step. That surfaces as a t_2 wrapping the cast failure. initializeComponent(String.class) instead throws IllegalArgumentException with the text "java.lang.String does not implement Initializer." before touching the lock or the cache. The metadata pass never reaches this case, because it already filters on isAssignableFrom.

There are edge cases I need to keep in mind. Initializer constructors now run while LOCK is held. If one of them starts a thread and blocks waiting for that thread to call initializeComponent, that is a deadlock. Such a design would already be fragile, though, and the same thread calling initializeComponent re-entrantly does not deadlock. A re-entrant on-demand call from inside a constructor uses its own fresh in-progress set, so a cycle through such a call would not be caught by the cycle check at all. I accept that, since dependencies are meant to be declared rather than requested from constructors. getInstance with two different contexts returns whichever instance was created first, and both hold the application context anyway.

What else changes is mostly comments. The header gains a sentence about on-demand use and locking. The LOCK and discovered fields get comments on what they guard and hold. The comment on initialized widens "never constructed again" to cover both routes. The comment on the discovery loop now mentions that a class requested on demand before the pass is also served from the cache. The Trace handling, the cycle message and the t_2 wrapping are left alone.

A test should pin down several things. Concurrent calls to getInstance from several threads yield one object. initializeComponent on a discovered class after discoverInitializers returns EmptyValue.INSTANCE without a second construction, which a constructor counter can show. initializeComponent before discovery makes the later pass skip construction. isEagerlyInitialized reflects the Bundle contents. A non-Initializer class gives IllegalArgumentException with the exact message above, not t_2.

@@ -5,7 +5,10 @@
  * initialize for each with a shared in-progress set. initialize uses that set to detect cycles and
  * returns the cached result for classes already done. Otherwise it constructs the class
  * reflectively, walks its dependency list, stores EmptyValue.INSTANCE as the result and removes
- * the class from the in-progress set. Failures are rethrown wrapped in t_2.
+ * the class from the in-progress set. Failures are rethrown wrapped in t_2. A single component can
+ * also be started on demand through initializeComponent on the shared instance from getInstance.
+ * All access to the discovered and initialized state happens under LOCK, so the metadata pass and
+ * on-demand requests from other threads never construct the same class twice.
  */
 package app.startup;
 
@@ -32,16 +35,24 @@
 public final class StartupInitializer {
 
     /**
-     * Declared volatile so that a write from one thread is visible to readers on other threads.
+     * The shared instance, created on first use by getInstance. Declared volatile so that a write
+     * from one thread is visible to readers on other threads.
      */
     public static volatile StartupInitializer instance;
+    /**
+     * Guards creation of the shared instance and every read or write of discovered and
+     * initialized.
+     */
     public static final Object LOCK = new Object();
 
     public final Context context;
+    /**
+     * Initializer classes found in the metadata Bundle, that is, the ones run eagerly.
+     */
     public final Set discovered;
     /**
      * Maps each finished initializer class to its result. A class present here is never
-     * constructed again.
+     * constructed again, whether it was reached by the metadata pass or requested on demand.
      */
     public final Map initialized;
 
@@ -53,6 +64,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the shared instance, creating it on first call. Only the application context of
+     * the first caller is kept.
+     */
+    public static StartupInitializer getInstance(Context context) {
+        if (instance == null) {
+            synchronized (LOCK) {
+                if (instance == null) {
+                    instance = new StartupInitializer(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Initializes cls and its dependencies. Callers are expected to hold LOCK; the entry points in
+     * this class take it before calling here.
+     */
     public final Object initialize(Class<?> cls, Set<Class<?>> set) {
         Object obj;
         Object initialize;
@@ -100,34 +130,62 @@
         return obj;
     }
 
+    /**
+     * Runs one initializer on demand, together with its dependencies, and returns its result. A
+     * class already initialized, by the metadata pass or an earlier request, is not constructed
+     * again. Safe to call from any thread.
+     */
+    public Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", new Object[]{component.getName()}));
+        }
+        synchronized (LOCK) {
+            // No other chain can be in flight while the lock is held, so a fresh set is enough.
+            return initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the class was listed in the metadata Bundle and so is run eagerly.
+     */
+    public boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public void discoverInitializers(Bundle bundle) {
         // A Bundle entry counts as an initializer only when its value equals this resource string,
         // and its key is taken as the class name.
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared by all the top-level initialize calls. Each
-                // completed call has already removed the classes it added.
-                HashSet hashSet = new HashSet();
-                for (String next : bundle.keySet()) {
-                    if (string.equals(bundle.getString(next, (String) null))) {
-                        Class<Initializer> initializerClass = Initializer.class;
-                        Class<?> cls = Class.forName(next);
-                        // Classes that do not implement Initializer are skipped without error. A
-                        // key naming no loadable class throws ClassNotFoundException, which is
-                        // wrapped below.
-                        if (initializerClass.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            // Held for the whole pass so that on-demand requests from other threads wait for it.
+            synchronized (LOCK) {
+                try {
+                    // One in-progress set is shared by all the top-level initialize calls. Each
+                    // completed call has already removed the classes it added.
+                    HashSet hashSet = new HashSet();
+                    for (String next : bundle.keySet()) {
+                        if (string.equals(bundle.getString(next, (String) null))) {
+                            Class<Initializer> initializerClass = Initializer.class;
+                            Class<?> cls = Class.forName(next);
+                            // Classes that do not implement Initializer are skipped without error.
+                            // A key naming no loadable class throws ClassNotFoundException, which
+                            // is wrapped below.
+                            if (initializerClass.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    // Runs each discovered class. Any class already initialized, as a dependency
+                    // of an earlier one or by an on-demand request before this pass, is returned
+                    // straight from the cache.
+                    for (Class cls : (Set<Class>) this.discovered) {
+                        initialize(cls, hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new t_2(e, null);
                 }
-                // Runs each discovered class. Any class already initialized, for instance as a
-                // dependency of an earlier one, is returned straight from the cache.
-                for (Class cls : (Set<Class>) this.discovered) {
-                    initialize(cls, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new t_2(e, null);
             }
         }
     }
